The animated gears do not follow start and stop cleanly. After the animation is stopped, the picture still moves on by one step, and starting it while it already turns, or soon after a stop, gives extra steps in an uneven rhythm. The gears tell the user that work is in progress, so late movement is misleading. Once stopped from the event thread, no further step may appear, not even a first one still pending. Starting gears that already turn should leave them running evenly. If the animation ends because its thread is interrupted, the button must report that it is not turning and be startable again.

The animation is driven by a thread that loops while turnThread is itself. Each round it sleeps for timeBetweenFrames, which is 200 milliseconds, and then queues a call to advance() on the event thread. The ownership test happens only at the top of the loop, so it is always made before the sleep. Nothing looks at turnThread again between waking up and moving the picture, and advance() itself increments imageIndex without asking whether anybody still wants a step.

stopTurning() only sets turnThread to null. At that moment the thread is almost certainly asleep, having passed its test already. It wakes, queues one more step, and only then notices that it has been let go. Take a start at 0 ms and a stop at 250 ms, with imageIndex at 0. The step at 200 ms takes it to 1, which is right, but the sleeping round finishes around 400 ms and takes it to 2, some 150 ms after the stop. The stop should leave it at 1.

A restart shows the same flaw in another form. Suppose a second start follows at 300 ms in that example. The old thread still delivers its step at about 400 ms, and the new one delivers its first at about 500 ms, so the index goes 1, 2, 3 where it should go from 1 to 2. Calling startTurning() on gears that already turn is similar: with starts at 0 and 100 ms, steps come at about 200, 300, 500 and 700 ms, because the replaced thread gets one last step in before it leaves.

The cure is to test ownership where the step is carried out. I give advance() the thread that asked for the step, and it returns at once when that thread is no longer turnThread. A second test in the loop just after the sleep would catch most late steps, but not one already waiting in the event queue when stopTurning() is called. The test on the event thread covers both cases, so I do not need the other. Comparing with the particular thread, and not merely with null, matters for the restart: after a quick stop and start turnThread is set again, yet the old thread's step still has to be dropped.

That test alone would create a new problem in startTurning(). Today every call replaces the thread, and the replaced one still produces its last step. With stale steps dropped, a caller that starts the gears again every 100 ms would keep replacing the thread before its first step is valid, and the gears would stand still. So startTurning() creates a thread only if turnThread is null, and otherwise lets the running one go on. In the example with starts at 0 and 100 ms the steps then come at about 200, 400 and 600 ms.

Once a start depends on turnThread being null, the field has to be truthful about a thread that has ended. At present an InterruptedException makes run() return without touching it, and the outer catch also swallows an exception silently. In both cases turnThread keeps pointing at a finished thread, so the gears count as turning although nothing moves them, and the new condition would refuse to start them again. I therefore clear the field in a finally block, but only if it still names the ending thread; otherwise an old thread on its way out could wipe out its successor.

Checking the field and then setting it are now two actions that can come from different threads, since the ending thread does it as well. The volatile modifier does not make that pair atomic, so startTurning(), stopTurning() and the clearing method are synchronized. They hold the lock only briefly and queue nothing while holding it. The test in advance() is a single volatile read and needs no lock.

I considered interrupting the thread from stopTurning() too. It would end the sleep earlier, but it could not take back a step already queued, so the ownership test would still be required. A stopped thread leaves by itself after at most about one interval, and its last queued call does nothing, so I leave the interrupt out.

One effect deserves attention. If the gears are started and stopped within 200 ms, today one step still appears afterwards; from now on none does. A label that has never turned probably has no picture at that point, so very short work may show nothing at all. That is what a stop before the first step should mean. If stopTurning() is called off the event thread, a step already past its test can still finish; a call on the event thread has no such gap.

A test should stop the gears on the event thread, wait longer than one interval, drain the event queue and check that the icon is unchanged. Further cases are a stop followed directly by a start, repeated starts closer together than 200 ms, where the gears must still move, and an interrupted animation thread, after which isTurning() should be false and a new start should work.

@@ -15,6 +15,7 @@
   private static final int FRAMES_PER_SECOND = 5;
   private ImageIcon[] gears = new ImageIcon[4];
   private int imageIndex = 0;
+  /** The thread whose steps are shown, null while the gears stand still. */
   private volatile Thread turnThread = null;
   private int timeBetweenFrames = 200;
 
@@ -34,8 +35,14 @@
   * This method decides which icon to use. - Advance to next index
   *                                          position so that the
   *                                          gears rotate.
+  *  A step is left out if the thread that asked for it is no
+  *  longer the turnThread, because its animation has ended.
+  *  @param owner The thread that asked for this step.
   */
-  private void advance() {
+  private void advance(Thread owner) {
+   if (turnThread != owner) {
+     return;
+   }
    imageIndex++;
    if(imageIndex > 3) {
      imageIndex = 0;
@@ -70,16 +77,18 @@
   * This method overrides the <code>run()</code> method of the
   *        <code>Runnable</code> interface. It handles the background
   *        processing and calls the <code>advance()</code> method to
-  *        animate the gears.
+  *        animate the gears. However the processing ends, the
+  *        gears do not count as turning by this thread afterwards.
   */
   public void run() {
+   final Thread current = Thread.currentThread();
    try{
-      Thread current = Thread.currentThread();
       while(turnThread == current) {
          try{  current.sleep(timeBetweenFrames);
                SwingUtilities.invokeLater(new Runnable() {
                   public void run() {
-                     advance();
+                     // the animation may have been stopped meanwhile
+                     advance(current);
                   }
                });
             }
@@ -91,20 +100,39 @@
       catch(Exception e){
       // ignore
       }
+      finally {
+         turningEnded(current);
+      }
     }
 
+ /**
+  * This method gives up the turnThread when its processing has
+  *  ended. If another thread has taken over in the meantime, that
+  *  one is left alone.
+  *  @param ended The thread that is about to end.
+  */
+  private synchronized void turningEnded(Thread ended) {
+   if (turnThread == ended) {
+      turnThread = null;
+   }
+  }
+
   /**
-  * This method starts the animation running.
+  * This method starts the animation running. If the gears are
+  *  turning already, the running animation simply goes on.
   */
-  public void startTurning() {
-   turnThread = new Thread(this, "AnimatedGearsButton");
-   turnThread.start();
+  public synchronized void startTurning() {
+   if (turnThread == null) {
+      turnThread = new Thread(this, "AnimatedGearsButton");
+      turnThread.start();
+   }
   }
 
  /**
-  * This method stops the animation.
+  * This method stops the animation. Steps that are still waiting
+  *  to be shown are left out.
   */
-  public void stopTurning() {
+  public synchronized void stopTurning() {
    turnThread = null;
   }
 
